When someone scrolls down a category's price list and then types in the search field, the list keeps its old scroll position. The best matches can sit above the visible area, and the results look incomplete. Clearing the search can likewise leave the list open somewhere in the middle. Whenever the search text changes, including when it is cleared, the list should show its first row. Coming back to the screen with the same search text should still restore the place where the user left off, and list updates unrelated to a search should not move the list.

The `LazyColumn` is created without a `state` argument, so it remembers its own scroll state and nothing in the screen can move it. The search field sits above the list rather than inside it, as the padding comment says, so it can still be used when the list is scrolled far down. A new search text therefore replaces the rows beneath an old scroll position, and nothing resets that position.

The asset rows make this more noticeable because they are keyed by `networkTicker`. `LazyColumn` uses the key of its first visible item to keep that item in place when the data changes. That is right for an ordinary update, but a search is a new question, and its answer should be read from the first row. Dropping the keys would not solve it: the list would then keep its index instead, and rows would lose the item state that the KDoc promises.

Take a list of 100 assets scrolled so that the row at index 40 is first in view. The user types a query that leaves 60 matches, and the row from index 40 is now at index 25. At present the list stays anchored to that row, so 25 matches are hidden above it. With the new behaviour the list moves to index 0. Clearing a search shows the reverse case: if the only match is an asset that sits at index 57 of the full list, the present list reopens around index 57, whereas it should reopen at index 0.

I create the state with `rememberLazyListState()` just before the list and pass it in. A small private composable, `ScrollToTopOnSearch`, receives the search text and that state, and calls `scrollToItem(0)` from a `LaunchedEffect`. I prefer the jump to `animateScrollToItem`, because the rows have just been replaced and an animation would run through content that the user never scrolled past. Resetting the position in the search field's callback is the other obvious place, but that callback only sends an intent, so the reset could run before the new results arrive. Following `state.searchText` ties the scroll to the state that the screen draws.

An effect keyed only on the search text would have a flaw: it also runs when the screen first enters composition. If the user opens an asset and comes back, the scroll position may be restored, and an unconditional scroll would throw it away. So the composable keeps the last handled text in `rememberSaveable` and scrolls only when the current text differs from it. For example, returning with "bit" both saved and current leaves the list alone, while going from "bit" to "bitc" or to an empty string moves it to the top.

The saved text also behaves sensibly if the process is recreated and the view model starts again with an empty search. The saved "bit" then differs from "", and the list starts at the top, which is right because the old position belonged to a different set of rows. When the text changes again before a scroll has finished, the old effect is cancelled and the new one scrolls instead, so fast typing still ends at the first row. An update that changes the assets but not the text does not restart the effect, so the key-based anchoring continues to apply there.

One assumption still has to be checked: the view model probably publishes the search text and the filtered assets in the same state. If the assets came in a later state, the scroll would happen first, and the keys could then anchor the list to whichever row was at the top at that moment. The KDoc on `assets` says that scroll follows an asset when the list changes, which is no longer the whole story, so it needs a sentence on the search case. The header comment should mention the new behaviour as well.

A Compose UI test should scroll down, change the search text and check that the first match is displayed, then clear the text and check that the first asset is displayed. A second test should restore the saved state with the same text and check that the scroll position survives. A third should change the assets while the text stays the same, and check that the row in view does not jump to the top.

@@ -5,7 +5,7 @@
  * is a navigation bar, a dismissable description card, an optional search field, and a lazy list
  * of asset rows (or a no-results row) followed by news cards. Dismissing the card and typing a
  * search go back to the view model as intents, while back presses and asset clicks go to the
- * caller's callbacks.
+ * caller's callbacks. Whenever the search text changes, the list also returns to its first row.
  */
 package com.blockchain.prices.prices.custodial
 
@@ -22,10 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -134,10 +139,18 @@
                 Spacer(modifier = Modifier.size(AppTheme.dimensions.smallSpacing))
             }
 
+            // The list state is held here so that a new search can move the list back to its top.
+            val listState = rememberLazyListState()
+            ScrollToTopOnSearch(
+                searchText = state.searchText,
+                listState = listState,
+            )
+
             // The list gets no top padding when the card or the search field sits above it, since
             // each already leaves a smallSpacing gap below itself. Otherwise a tinySpacing gap
             // separates the first row from the navigation bar.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(
                         top = if (state.showCategoryDescription || state.showSearchField) {
@@ -198,9 +211,28 @@
 }
 
 /**
+ * Moves the list to its first row when the search text differs from the last one handled here.
+ * The handled text is saveable, so a scroll position restored on returning to the screen is left
+ * alone as long as the search text is still the same.
+ */
+@Composable
+private fun ScrollToTopOnSearch(searchText: String, listState: LazyListState) {
+    var handledSearchText by rememberSaveable { mutableStateOf(searchText) }
+
+    LaunchedEffect(searchText, listState) {
+        if (searchText != handledSearchText) {
+            handledSearchText = searchText
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
  * Adds one rounded-corner row per asset, keyed by networkTicker so scroll and item state follow an
  * asset when the list changes. LazyColumn requires unique keys, so tickers must be distinct within
  * the list. The row tag is the ticker plus "_ASSET", e.g. "BTC" becomes "BTC_ASSET".
+ *
+ * A changed search text is the exception for scroll: ScrollToTopOnSearch then shows the first row.
  */
 private fun LazyListScope.assets(assets: ImmutableList<AssetInfo>, onAssetClick: (AssetInfo) -> Unit) {
     paddedRoundedCornersItems(
